When a song preview stalls mid-playback on a slow connection, its row goes silent while looking as if it were still playing. The row should show its loading indicator for as long as playback waits for more data, so users can tell buffering from a broken preview.

As the class comment says, a row's ProgressBar shows while the player prepares, and nothing ties it to what happens afterwards. The player is prepared asynchronously from a url, so on a weak connection it can run out of data after it has started. MediaPlayer reports exactly that through its info events, but in this setup I find no info listener being attached before prepareAsync, so the platform simply discards them.

I want to listen for those events on the same player, next to the listeners already set there. Polling isPlaying on a timer would be the alternative, but the platform already announces both the start and the end of a stall, so a timer would only add state to clean up. Take a preview that sends MEDIA_INFO_BUFFERING_START and, a few seconds later, MEDIA_INFO_BUFFERING_END. Today neither has any effect on the row. With the listener, the first makes loadView visible and the second hides it through hideProgressBar. Any other code, such as MEDIA_INFO_METADATA_UPDATE, returns false and is dropped as it is now.

Two edge cases shape the condition. A row may come without a ProgressBar, so loadView can be null. List rows are also recycled: once playingButton has moved to another view, loadView belongs to some other song, and a spinner there would mislead. I therefore show it only while playingButton is still buttonIv, at the cost of no spinner for a row that has been scrolled away and back. Hiding needs no such condition. If the user stops a preview during a stall, the regular stop path probably hides the indicator already, which is worth confirming.

PlaylistFragment and Top40Fragment both extend this class, so they get the behaviour without changing anything. The class comment and the remark about both listeners being attached in time need rewording. A test should pin down that the start event shows the bar, the end event hides it, a null loadView is harmless, and a start event after playingButton has moved leaves the old bar alone.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that play short audio previews from list rows, with one MediaPlayer at a
  * time. Each row's ImageView acts as its play/pause button and can have a ProgressBar that shows
- * while the player prepares. playAudio always stops the current preview first; tapping a button
+ * while the player prepares and while a started preview waits for more data. playAudio always
+ * stops the current preview first; tapping a button
  * with the same tag as the playing one just stops it. The fragment registers as a radio listener
  * on resume and unregisters on pause and detach, and starting the radio stops the preview.
  * Subclasses supply the icons, the tracking screen and the start tracking.
@@ -114,8 +115,26 @@
                     trackAudioStart();
                 }
             });
-            // setDataSource failures reach the caller through throws Exception; both listeners are
-            // attached before prepareAsync, so neither event is missed.
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // Once playingButton has moved to another view, loadView belongs to a
+                        // different row and must stay hidden.
+                        if (loadView != null && playingButton == buttonIv) {
+                            loadView.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        hideProgressBar(loadView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // setDataSource failures reach the caller through throws Exception; all listeners are
+            // attached before prepareAsync, so no event is missed.
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
